List and map settings can only be written as JSON today. A list written the way most people write one, such as "a, b, c", or a map like "timeout=30, retries=3", makes getList and getMap throw instead of returning the values. An empty value also throws rather than giving an empty collection. Please accept plain comma-separated lists and comma-separated key=value maps as well as JSON. Element values should still convert to the requested type. Values that start as a JSON array or object, or that are the literal null, must keep reading exactly as they do now, and getBean stays JSON-only.

Every collection read goes through readJson, which fetches the raw string with get(key) and hands it to the shared ObjectMapper with a List or Map JavaType. That works only when the stored text is JSON. A value like "a, b, c" makes Jackson fail on the unrecognised token 'a'. The IOException is wrapped in LionException, so getList throws. "1,2" with Integer.class fails the same way: Jackson reads the number 1, finds no array, and reports a mismatch. An empty string fails too, because Jackson finds no content at all. So the common plain-text way of writing a list or a small map in a properties-style config is simply unusable, even though the typed scalar getters already forgive whitespace.

I want getList and getMap to recognise two shapes. If the trimmed text starts with "[" (for lists) or "{" (for maps), or is exactly "null", it goes to Jackson as before. Those are the only shapes Jackson can accept for these target types today, so nothing that works now changes. Anything else counts as plain text. The text is trimmed and split on commas, and each piece is trimmed again. For maps, each piece is split on its first '=' into key and value. An empty trimmed value gives an empty list or map instead of an exception. I split with a negative limit so that trailing empty pieces are kept rather than silently dropped. "a,b," gives three items, which is what the text says.

Each piece still has to become a T. Writing a small parser per type would duplicate what Jackson already knows, so I use objectMapper.convertValue(piece, type). For Integer.class, Jackson coerces the string "30" to 30. For String.class the piece comes back unchanged. If a piece cannot be converted, for example "abc" into Integer, convertValue throws IllegalArgumentException, and I let it propagate. That matches the scalar getters, which let NumberFormatException escape on bad text. A map entry without '=' is just as malformed, so it also throws IllegalArgumentException, naming the entry and the key. I keep maps in a LinkedHashMap so iteration follows the order written. A repeated key keeps its last value, as put does.

Trying JSON first and falling back to splitting when Jackson fails is the obvious alternative. I reject it because it would turn genuinely broken JSON like "[1,2" into a list of "[1" and "2" instead of reporting the error. Deciding on the first character keeps malformed JSON failing with LionException exactly as it does now.

There is a structural problem to fix on the way. readJson takes the key and calls get(key) itself. If getList first reads the value to decide which path to take and then calls readJson(key, …), the setting is read twice. A concurrent reload could hand the two paths different strings. So readJson changes to take the already-fetched value. getList and getMap read once and pass that string on, and getBean now passes get(key). readJson is private, so no caller outside is affected, and its null-gives-default rule stays where it is. The default-value comment inside it stays true. The comments on getList and getMap get rewritten to describe both forms.

Some examples. getList("hosts") on "a, b, c" now throws LionException and will return [a, b, c]. getList("ports", Integer.class) on "1,2" now throws and will return [1, 2]. getMap("limits", Integer.class) on "timeout=30, retries=3" will return {timeout=30, retries=3} in that order. "[1,2]" still goes through Jackson and gives [1, 2]. "null" still gives null rather than the default, as it does now. A missing key still gives defaultValue.

One limitation is deliberate: a plain-text item cannot contain a comma, and a plain map key cannot contain '='. Values that need those characters keep using JSON, which still works. Because the first '=' splits key from value, "url=a=b" gives the key url with the value "a=b". getBean is left JSON-only, since a bean has no natural comma form.

Tests should cover these cases:
- "a, b, c" as strings, and "1,2" as integers
- an empty value giving an empty list and an empty map
- "[1,2]" and "{\"a\":1}" unchanged
- "null" still giving null
- a map entry without '=' throwing IllegalArgumentException
- "x,abc" with Integer.class throwing
- "[1,2" still throwing LionException rather than being split
- map order preserved, and the value after the first '=' kept whole

The new imports are ArrayList and LinkedHashMap.

@@ -11,6 +11,8 @@
 import com.renlaria.lion.client.log.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,9 +166,18 @@
 
 	@Override
 	public <T> List<T> getList(String key, Class<T> type, List<T> defaultValue) {
-		// The collection type makes Jackson convert each element to T, so "[1,2]" with
-		// Integer.class gives a list of Integer.
-		return readJson(key, objectMapper.getTypeFactory().constructCollectionType(List.class, type), defaultValue);
+		// Plain text such as "1, 2" is split on commas and each item converted to T; a JSON array
+		// goes through the collection type instead, so "[1,2]" with Integer.class gives a list of
+		// Integer either way.
+		String value = get(key);
+		if (value != null && isPlainText(value, "[")) {
+			List<T> list = new ArrayList<T>();
+			for (String item : splitPlainText(value)) {
+				list.add(objectMapper.convertValue(item, type));
+			}
+			return list;
+		}
+		return readJson(value, objectMapper.getTypeFactory().constructCollectionType(List.class, type), defaultValue);
 	}
 
 	@Override
@@ -181,8 +192,22 @@
 
 	@Override
 	public <T> Map<String, T> getMap(String key, Class<T> type, Map<String, T> defaultValue) {
-		// Map keys are always strings; only the values are decoded as T.
-		return readJson(key, objectMapper.getTypeFactory().constructMapType(Map.class, String.class, type), defaultValue);
+		// Map keys are always strings; only the values are decoded as T. Plain text is read as
+		// comma-separated key=value entries, split on the first '=' and kept in written order.
+		String value = get(key);
+		if (value != null && isPlainText(value, "{")) {
+			Map<String, T> map = new LinkedHashMap<String, T>();
+			for (String entry : splitPlainText(value)) {
+				int separator = entry.indexOf('=');
+				if (separator < 0) {
+					throw new IllegalArgumentException("Invalid map entry '" + entry + "' for key " + key);
+				}
+				map.put(entry.substring(0, separator).trim(),
+						objectMapper.convertValue(entry.substring(separator + 1).trim(), type));
+			}
+			return map;
+		}
+		return readJson(value, objectMapper.getTypeFactory().constructMapType(Map.class, String.class, type), defaultValue);
 	}
 
 	@Override
@@ -192,16 +217,39 @@
 
 	@Override
 	public <T> T getBean(String key, Class<T> type, T defaultValue) {
-		return readJson(key, objectMapper.getTypeFactory().constructType(type), defaultValue);
+		return readJson(get(key), objectMapper.getTypeFactory().constructType(type), defaultValue);
+	}
+
+	/**
+	 * Plain text is anything that does not start with the given JSON opening bracket and is not
+	 * the JSON literal null, which both still go through Jackson.
+	 */
+	private static boolean isPlainText(String value, String jsonStart) {
+		String trimmed = value.trim();
+		return !trimmed.startsWith(jsonStart) && !"null".equals(trimmed);
+	}
+
+	/**
+	 * Splits on commas and trims each item; an empty value gives no items.
+	 */
+	private static String[] splitPlainText(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		String[] items = trimmed.split(",", -1);
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
 	}
 
 	/**
 	 * An absent value gives the default; malformed JSON throws LionException.
 	 */
-	private <T> T readJson(String key, JavaType type, T defaultValue) {
+	private <T> T readJson(String value, JavaType type, T defaultValue) {
 		// The default is applied here rather than passed to doGet, so it can be any T rather than
 		// a string.
-		String value = get(key);
 		if (value == null) {
 			return defaultValue;
 		}
